The helper in the starter tests that launches a child JVM waits on it with no limit. It reads the child's output to the end, then waits for the exit. A starter or main that hangs, for example one stuck in a loop or blocked on something other than stdin, would therefore stall the whole test run without any message. Each child run should have a fixed time limit. A child that overruns it should be killed, and the test should fail with a message that names the command and shows the output gathered so far.

Every test here goes through `run`. It builds a command line from the current JVM's `java.home` and class path, starts a child process with stderr merged into stdout, and closes the child's stdin so a program that reads input sees end of input at once. It then calls `in.readAllBytes()` and only after that `process.waitFor()`. That order is right for the pipe problem its comment describes: a child that fills the pipe while nobody reads would block. It does nothing about a child that never ends. `readAllBytes` returns only when the child closes its output, and `waitFor()` without arguments has no bound. A starter that loops, or a main that waits on a lock, a socket or a sleep, keeps the test thread in `readAllBytes` forever. The build then hangs with no assertion failure and no output.

The closed stdin covers one cause of hanging, a program waiting for keyboard input. It covers none of the others. These tests exist to run the starters and mains exactly as users do, so they are where such a hang would first appear. The suite should turn a hang into a clear failure instead of stalling.

Calling `process.waitFor(timeout, unit)` alone is not enough, because the test thread would still be stuck in `readAllBytes` before it ever reached the wait. Swapping the order is wrong too. Waiting first and reading afterwards brings back the full-pipe deadlock the present comment warns about. So I move the reading onto a thread of its own. That thread copies the input stream into a `ByteArrayOutputStream` in a plain read loop. The test thread meanwhile waits with a bound. The reader keeps the pipe drained, so the child can never block on a full pipe, and the bounded wait stops the test thread from blocking forever.

When `waitFor` returns false, the child is killed with `destroyForcibly()` and I wait for it to really go. Once it dies, the pipe's write end closes, so the reader's `read` returns -1 or throws an `IOException`. The reader catches that exception and keeps what it already has. I join the reader with a bound and call `fail`. The message names the arguments and the limit and includes whatever output was collected, since that output is usually the best clue to where the program stuck. On the normal path the reader is joined with no bound. Once the child has exited its output ends, so the join returns. `exitCode` then comes from `process.exitValue()`, and the returned text is the collected bytes decoded as ISO-8859-1, the same charset as now.

Take the first case in `startersRefuseAMissingOrUnknownClassName`, `run("STARTER")`. Today the child prints "no classname provided" and exits with 252. `readAllBytes` returns that text, `waitFor` returns 252, and the assertions pass. With the bounded wait, `waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)` returns true well within the limit, the reader has drained the same bytes, `exitValue()` is 252, and the assertions see the same string and code. Now take a child that never exits. Today `run` never returns. With the limit it returns after `TIMEOUT_SECONDS`, 60 seconds, by failing with "java ... did not end within 60 seconds; output so far: " followed by the partial output.

I set the limit at 60 seconds as a private constant. Each child is a full JVM start on a loaded machine, so the limit must sit far above a normal run. It still turns an endless stall into a failure within a minute. I do not make it configurable, because nothing in the tests calls for that.

The reader is a daemon thread. If anything goes wrong on the test side, a stray reader can then never keep the test JVM alive. `ByteArrayOutputStream` already synchronizes `write` and `toString`, so reading the partial output from the test thread while the reader may still be writing is safe without extra locks. I use an anonymous `Runnable` and not a lambda, to match the explicit style of the file, such as `new ArrayList<String>`. The captured `in` becomes `final`.

The new imports are `ByteArrayOutputStream`, `IOException`, `java.util.concurrent.TimeUnit` and the static `fail` from JUnit's `Assert`. The comment above the old read-then-wait order would be false afterwards, so I replace it with one explaining the separate reader. The method's Javadoc gains a sentence about the time limit. The comment on closing stdin stays true and stays.

No existing assertion changes. Each test still sees the same output text and the same exit code it sees today. The only new behaviour is that a run exceeding the limit now fails where it used to hang. That is the guarantee the tests need before more successful end-to-end runs of the mains are added.

@@ -1,12 +1,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -22,9 +26,13 @@
 
   private int exitCode;
 
+  /** Longest time a child may take before it counts as hanging. */
+  private static final long TIMEOUT_SECONDS = 60;
+
   /**
    * Starts java from this JVM's home with the test class path, so an exit of the program ends only
-   * the child process.
+   * the child process. A child that does not end within TIMEOUT_SECONDS is killed and the test
+   * fails with the output read so far.
    */
   private String run(String... args) throws Exception {
     List<String> command = new ArrayList<String>(Arrays.asList(
@@ -37,11 +45,33 @@
     // Closing stdin gives the child end of input at once, so a program that reads input does not
     // wait.
     process.getOutputStream().close();
-    InputStream in = process.getInputStream();
-    // All output is read before waitFor, or a child filling the pipe would never end.
-    String output = new String(in.readAllBytes(), "ISO-8859-1");
-    exitCode = process.waitFor();
-    return output;
+    final InputStream in = process.getInputStream();
+    final ByteArrayOutputStream collected = new ByteArrayOutputStream();
+    // The output is drained on a thread of its own, so a child filling the pipe cannot block and a
+    // child that never ends cannot block this test.
+    Thread reader = new Thread(new Runnable() {
+      public void run() {
+        byte[] buffer = new byte[8192];
+        try {
+          for (int n; (n = in.read(buffer)) != -1;) {
+            collected.write(buffer, 0, n);
+          }
+        } catch (IOException e) {
+          // The pipe closes when a hanging child is destroyed; what was read so far is kept.
+        }
+      }
+    });
+    reader.setDaemon(true);
+    reader.start();
+    if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+      process.destroyForcibly().waitFor();
+      reader.join(TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS));
+      fail("java " + String.join(" ", args) + " did not end within " + TIMEOUT_SECONDS
+          + " seconds; output so far: " + collected.toString("ISO-8859-1"));
+    }
+    reader.join();
+    exitCode = process.exitValue();
+    return collected.toString("ISO-8859-1");
   }
 
   @Test
